The orbit motion keeps the same distance from its center for the whole flight, so it can only trace a helix of constant width. For attacks that pull a target inward or fling it outward, a vortex that tightens or widens as it climbs is wanted. Please let callers choose a final radius, with the distance changing smoothly from the starting radius to that value over the duration. Callers who give only one radius must behave exactly as today. The final radius must survive a save and reload. Orbits saved before this change must still load with a constant radius.

Right now `position` puts the carrier at `lastCenter.x + cos(angle) * radius` and `lastCenter.z + sin(angle) * radius`. `angle` and the height both advance with the clamped progress `t`, but `radius` is a final field that never changes. The path is therefore always a cylinder-shaped helix. The class javadoc already calls it a spiral, yet nothing in the math lets the distance from the center vary. The file header even states outright that the radius is fixed.

The smallest change that matches the way the class already works is to interpolate the radius with the same `t` that drives the angle and the height. I will add an `endRadius` field and compute `r = radius + (endRadius - radius) * t` in `position`. `r` then replaces `radius` in both the X term and the Z term. Because `t` is already clamped to [0, 1], the radius cannot overshoot past either end. I considered a separate easing curve or a per-tick shrink rate. A rate would tie the result to the duration in a surprising way, and easing would mean a new concept that nothing else in this class has. Linear matches how `rise` is handled.

Existing callers pass seven arguments: a supplier, five doubles and an int duration. That signature has to stay, with identical results. I will keep it as a constructor that delegates to a new eight-argument constructor, passing `radius` twice. The arities differ, so overload resolution can't become ambiguous. The existing calls with 1.5 and 2 as the radius still bind to the old form. With `endRadius == radius`, `r` is exactly `radius` for every `t`, so those motions produce the same positions as before. The new constructor takes `endRadius` right after `radius`, which reads naturally. It also keeps the duration clamp and the initial `lastCenter = center.get()` unchanged.

Persistence needs care. `save` writes each parameter under its own key, so it gains an `EndRadius` double next to `Radius`. A carrier saved before this change has no such key. In that case `load` must fall back to the loaded radius so the orbit stays constant. I will check `tag.contains("EndRadius")` rather than trust `getDouble`, because that would return 0.0 for a missing key and collapse old orbits onto their center. The existing keys and their meaning stay as they are, so older saves still read correctly.

Here is a worked example using the values from the existing comment: startAngle 0, turns 1.5, duration 60, elapsed 20. That gives t = 1/3 and angle π. Under the current code with radius 3, the carrier sits at (center.x - 3, baseY + rise/3, center.z). Under the new code with radius 3 and endRadius 3 the result is identical. With radius 3 and endRadius 0, r = 3 + (0 - 3) / 3 = 2, so the carrier is at (center.x - 2, baseY + rise/3, center.z). At elapsed 60 it reaches the center column exactly, at baseY + rise. The example comment has to say which case it describes, because its stated offset is now only true when the two radii match.

On edge cases, an `endRadius` of zero is legitimate and simply ends on the center axis. A negative `endRadius` makes `r` cross zero and flip to the opposite side of the circle partway through. I will not forbid that, since the existing radius parameter is not validated either and a caller may want that crossing. If the live supplier returns null, the cached `lastCenter` is used as before. The radius interpolation does not depend on the center at all.

Two comments become false and have to be mended. The file header says "a circle of fixed radius", and the class javadoc describes only the rise. Both should mention that the radius moves from `radius` to `endRadius`. The new constructor also gets a short javadoc explaining the tighten-or-widen behaviour.

A test should pin down three things. First, the seven-argument form matches the old positions at several elapsed values. Second, a shrinking orbit gives the interpolated distance at a midpoint and the end value at and beyond `duration`. Third, a save/load round trip keeps `endRadius`, while a tag without `EndRadius` loads as a constant-radius orbit.

@@ -1,7 +1,8 @@
 /*
- * Places the carrier on a circle of fixed radius around a center read from the supplier on each
- * call, sweeping from startAngle through the given number of full turns while the height climbs
- * linearly from baseY by rise. The center sets only X and Z. The last non-null center is cached
+ * Places the carrier on a circle around a center read from the supplier on each call, sweeping
+ * from startAngle through the given number of full turns while the height climbs linearly from
+ * baseY by rise and the radius moves linearly from radius to endRadius. The center sets only X
+ * and Z. The last non-null center is cached
  * and is what gets saved, so after loading the orbit circles a fixed point.
  */
 package teltero.cobblesafari.entity.carrier;
@@ -12,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spiral around a (possibly live) center supplier, rising from {@code baseY} by {@code rise}.
+ * Spiral around a (possibly live) center supplier, rising from {@code baseY} by {@code rise}
+ * while the radius moves from {@code radius} to {@code endRadius}.
  * If the supplier stops yielding a center the last known one is used.
  */
 public final class OrbitCarrierMotion implements CarrierMotion {
@@ -21,6 +23,7 @@
 
     private final Supplier<Vec3> center;
     private final double radius;
+    private final double endRadius;
     private final double startAngle;
     private final double turns;
     private final double baseY;
@@ -33,8 +36,18 @@
 
     public OrbitCarrierMotion(Supplier<Vec3> center, double radius, double startAngle,
             double turns, double baseY, double rise, int duration) {
+        this(center, radius, radius, startAngle, turns, baseY, rise, duration);
+    }
+
+    /**
+     * Like the constant-radius form, but the distance from the center changes linearly from
+     * {@code radius} at the start to {@code endRadius} at the end, so the path can tighten or widen.
+     */
+    public OrbitCarrierMotion(Supplier<Vec3> center, double radius, double endRadius, double startAngle,
+            double turns, double baseY, double rise, int duration) {
         this.center = center;
         this.radius = radius;
+        this.endRadius = endRadius;
         this.startAngle = startAngle;
         this.turns = turns;
         this.baseY = baseY;
@@ -52,12 +65,14 @@
         }
         double t = Math.min(1.0, Math.max(0.0, (double) elapsed / duration));
         // Example: startAngle 0, turns 1.5, duration 60 and elapsed 20 give t 1/3 and angle pi.
-        // That puts the carrier at (center.x - radius, baseY + rise/3, center.z).
+        // With endRadius equal to radius that puts the carrier at (center.x - radius, baseY + rise/3, center.z);
+        // with radius 3 and endRadius 0 it sits 2 blocks from the center at that point.
         double angle = startAngle + (Math.PI * 2.0) * turns * t;
+        double r = radius + (endRadius - radius) * t;
         // Cosine drives X and sine drives Z, so the angle grows from +X toward +Z.
-        return new Vec3(lastCenter.x + Math.cos(angle) * radius,
+        return new Vec3(lastCenter.x + Math.cos(angle) * r,
                 baseY + rise * t,
-                lastCenter.z + Math.sin(angle) * radius);
+                lastCenter.z + Math.sin(angle) * r);
     }
 
     @Override
@@ -75,6 +90,7 @@
         CompoundTag tag = new CompoundTag();
         CarrierMotion.putVec(tag, "Center", lastCenter);
         tag.putDouble("Radius", radius);
+        tag.putDouble("EndRadius", endRadius);
         tag.putDouble("StartAngle", startAngle);
         tag.putDouble("Turns", turns);
         tag.putDouble("BaseY", baseY);
@@ -87,7 +103,10 @@
         // The loaded orbit uses a constant center instead of a live source.
         Vec3 fixed = CarrierMotion.getVec(tag, "Center");
         // A saved duration below 1 is raised to 1 again by the constructor.
-        return new OrbitCarrierMotion(() -> fixed, tag.getDouble("Radius"), tag.getDouble("StartAngle"),
+        double radius = tag.getDouble("Radius");
+        // Orbits saved before the end radius existed keep a constant radius.
+        double endRadius = tag.contains("EndRadius") ? tag.getDouble("EndRadius") : radius;
+        return new OrbitCarrierMotion(() -> fixed, radius, endRadius, tag.getDouble("StartAngle"),
                 tag.getDouble("Turns"), tag.getDouble("BaseY"), tag.getDouble("Rise"), tag.getInt("Duration"));
     }
 }
